When a date is picked and the listener is not wired up properly, the failure says nothing useful. A missing or mismatched target, a row list too short for a start and end row, a row without a date, or a view that is not a CustomDatePicker all surface as bare null, cast or index errors. Some of them strike after the adapter's pending rows or the listener's view have already been replaced. Such cases should fail with an IllegalStateException that states what is wrong, leaving rows and picker as they were. Correctly wired pickers must behave as today.

The listener has two paths, and each begins by trusting an object that somebody else supplied. In the row path the public `target` field is cast to `DatePickerClickListener`, and in the label path it is cast to `ToggleClickListener`. The field is not final, and its own comment says it must hold the matching type before `onDateSet` runs. Nothing enforces that, so a mistake shows up only when a user picks a date.

The risk differs between the two ways the class is built. `ToggleClickListener` passes itself to the constructor, so its target is there from the start. `DatePickerClickListener` uses the no-argument constructor and assigns `target` in a separate statement. Both are correct today, but the second form is easy to get wrong, because forgetting the assignment still compiles.

Take that forgotten assignment as a first example: `kind` is 0 and `target` is null. Under the present lines the cast of null succeeds, and the next statement dereferences `owner.adapter` and dies with a NullPointerException that says nothing about the listener. Under the new lines the type test fails first, and the message reads "Date listener of kind 0 needs a DatePickerClickListener as its target but has null". That points straight at the wiring.

A target of the wrong type goes the same way. If a kind 0 listener is handed a `ToggleClickListener`, today's cast throws a ClassCastException, which names both types but not which kind of listener wanted which. The new message carries the kind, the type that is needed and the class that was found. I use one small method for this, since both paths need the same sentence with a different type name.

The row path has a second weakness, which is order. It takes the start row with `rows.get(2)` and the end row with `fromEnd(5, ...)`, and then replaces `pendingRows` on the adapter straight away. It never asks whether those two rows have dates. The comment after that block shows that the picked date is written only afterwards, so a row whose `date` is null is probably discovered at that point, when the adapter already holds a fresh pending list and no booking request has been made for it.

So I check both dates before touching the adapter. If the end row has no date, the present lines replace `pendingRows` and go on, whichever position was picked. The new lines stop with "Cannot set a timeoff date: the end row is missing or has no date", and the old pending list is still in place. I check both rows whatever the position, because the header says that the other row may be pulled along, so either date may be read or written.

For a list that is too short I considered comparing its size with a minimum before reading. The start row clearly needs at least three entries, but the bound for the end row depends on what `fromEnd` does with 5, and I would be copying that rule into a second place. Catching IndexOutOfBoundsException around the two lookups avoids the guess. With two rows, `rows.get(2)` fails today with a plain index error. With the change the caller gets an IllegalStateException reading "Cannot set a timeoff date: no start or end row among 2 rows", with the index error kept as its cause. I assume that `fromEnd` reports a short list in the same way, which still has to be checked.

The copying of the source rows has the same ordering problem on a smaller scale. The present code assigns an empty list to the adapter and then fills it through a raw `ArrayList` reference. If a `clone()` call fails halfway, for instance on a null source row, the adapter keeps a partly filled list. I fill a local list first and assign it once the loop is done. The contents and their order are the same, and an empty `sourceRows` still gives an empty list. Since the local list is typed, the clone now needs a cast.

The label path has a comparable trap. When the picker has a target view, `inner.target` is switched to that view before anyone checks that the view is a `CustomDatePicker`, and the next line casts it. The existing comment says that the switch lasts for later calls, so a wrong view does not spoil only one pick. It stays in the field, and every later pick on a shown dialog fails at the first cast.

As a second example, suppose the target view is a plain TextView, provided the declared type of `getTargetView` allows it. Today `inner.target` becomes the TextView, and the `setDay` line throws a ClassCastException. With the change the view is tested first, the message says that the picker's target view should be a CustomDatePicker but is android.widget.TextView, and `inner.target` still refers to the original picker. A null `inner.target` now gets a similar message instead of a bare NullPointerException.

Once the view is checked I keep it in a local `picker` and call the four setters on that. They receive the same values as before: the day, `month + 1`, the year and the label text. The switch of `inner.target` stays, because later calls rely on it, and it still takes its value from `getTargetView()`. The only difference is that it happens after the test.

I did think about swallowing these failures, or simply returning when something is missing. The label path already does nothing when the dialog's view is not shown, so there is a precedent of sorts. But that is a normal situation, whereas a missing target is a programming mistake. Returning quietly would leave the user with a chosen date that never appears and no clue for a developer. Throwing keeps the failure as loud as it is now and makes it legible. I leave the `isShown` condition alone and only note beside it that an unseen dialog skips the check as well.

What a caller can notice is the exception type. Wiring mistakes that used to surface as NullPointerException, ClassCastException or IndexOutOfBoundsException become IllegalStateException. Code that caught the old types around a dialog callback would need a look, though that is unlikely. A null adapter or a null row list still gives a NullPointerException, but it comes before anything is replaced, so I leave it. The field comment and the header have to mention the new behaviour, since they describe the contract that is now enforced.

Tests should pin down state as much as messages. For the row path, a listener with no target, a two-row list and an end row without a date should each throw IllegalStateException, and in the last two cases `pendingRows` should be the same list object as before. For the label path, a wrong target view should leave `inner.target` unchanged. A normal pick on each path should still request a booking or fill in the picker exactly as it does now.

@@ -5,6 +5,10 @@
  * falls after the end. Only then does it ask the adapter for a booking request. The label path
  * turns the picked date into a month-name label and stores the day, the 1-based month, the year
  * and the label on a CustomDatePicker.
+ *
+ * Both paths first check what they are about to write to. A target of the wrong type, a missing
+ * start or end row or date, or a view that is no CustomDatePicker ends in an
+ * IllegalStateException that says so, with the adapter's rows and the picker still as they were.
  */
 package app.timeoff.listeners;
 
@@ -35,7 +39,8 @@
     public final int kind;
     /**
      * Not final; the kind 0 path reads it as a DatePickerClickListener and the kind 1 path as a
-     * ToggleClickListener, so it must hold the matching type before onDateSet runs.
+     * ToggleClickListener, so it must hold the matching type before onDateSet runs. Otherwise
+     * onDateSet throws an IllegalStateException once it needs the listener.
      */
     public View.OnClickListener target;
 
@@ -46,24 +51,62 @@
     public TimeoffDateSetListener(ToggleClickListener inner) {
         this.kind = 1;
         this.target = inner;
+    }
+
+    /** The failure for a target that is null or does not match this listener's kind. */
+    private IllegalStateException wrongTarget(String expected) {
+        return new IllegalStateException("Date listener of kind " + this.kind + " needs a " + expected
+                + " as its target but has " + describe(this.target));
+    }
+
+    private static void checkDate(MultidayTimeoffRow row, String name) {
+        if (row == null || row.date == null) {
+            throw new IllegalStateException("Cannot set a timeoff date: the " + name
+                    + " row is missing or has no date");
+        }
+    }
+
+    private static CustomDatePicker requirePicker(Object candidate, String role) {
+        if (!(candidate instanceof CustomDatePicker)) {
+            throw new IllegalStateException("Cannot show the picked date: " + role
+                    + " should be a CustomDatePicker but is " + describe(candidate));
+        }
+        return (CustomDatePicker) candidate;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof DatePickerClickListener)) {
+                    throw wrongTarget("DatePickerClickListener");
+                }
                 DatePickerClickListener owner = (DatePickerClickListener) this.target;
-                MultidayTimeoffRow startRow = owner.adapter.rows.get(2);
-                MultidayTimeoffRow endRow = (MultidayTimeoffRow) com.google.common.base.StringListHelpers.fromEnd(5, owner.adapter.rows);
-                // Replaced by a new list holding one clone of each source row, in order; an empty
-                // sourceRows leaves it empty.
-                owner.adapter.pendingRows = new ArrayList<MultidayTimeoffRow>();
-
                 MultidayTimeoffRecyclerviewAdapter adapter2 = owner.adapter;
-                ArrayList pendingRows = adapter2.pendingRows;
+                MultidayTimeoffRow startRow;
+                MultidayTimeoffRow endRow;
+                try {
+                    startRow = adapter2.rows.get(2);
+                    endRow = (MultidayTimeoffRow) com.google.common.base.StringListHelpers.fromEnd(5, adapter2.rows);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Cannot set a timeoff date: no start or end row among "
+                            + adapter2.rows.size() + " rows", e);
+                }
+                // Either date may be read or written below, whichever row was picked.
+                checkDate(startRow, "start");
+                checkDate(endRow, "end");
+
+                // A new list holding one clone of each source row, in order; an empty sourceRows
+                // leaves it empty. The adapter gets it only once it is complete.
+                ArrayList<MultidayTimeoffRow> pendingRows = new ArrayList<MultidayTimeoffRow>();
                 for (MultidayTimeoffRow sourceRow : adapter2.sourceRows) {
-                    pendingRows.add(sourceRow.clone());
-                }
+                    pendingRows.add((MultidayTimeoffRow) sourceRow.clone());
+                }
+                adapter2.pendingRows = pendingRows;
 
                 // Position 2 means the start row was picked; any other position writes the end
                 // row.
@@ -106,7 +149,8 @@
                 owner.adapter.sendBookingRequest(false);
                 return;
             default:
-                // Nothing is written when the picker view is not on screen.
+                // Nothing is written when the picker view is not on screen, and the target is not
+                // checked either.
                 if (view.isShown()) {
                     // Each month name comes from string resources, using the current activity or,
                     // when contAct is null, the application context.
@@ -139,17 +183,23 @@
                         dateText = monthName[month] + " " + day + ", " + year;
                     }
 
+                    if (!(this.target instanceof ToggleClickListener)) {
+                        throw wrongTarget("ToggleClickListener");
+                    }
                     ToggleClickListener inner = (ToggleClickListener) this.target;
+                    CustomDatePicker picker = requirePicker(inner.target, "the listener's view");
                     // If the picker has a target view, the listener's target is switched to that
-                    // view and keeps pointing there for later calls; the following setters store
-                    // month + 1, so month 0 is saved as 1.
-                    if (((CustomDatePicker) inner.target).getTargetView() != null) {
-                        inner.target = ((CustomDatePicker) inner.target).getTargetView();
-                    }
-                    ((CustomDatePicker) inner.target).setDay(day);
-                    ((CustomDatePicker) inner.target).setMonth(month + 1);
-                    ((CustomDatePicker) inner.target).setYear(year);
-                    ((CustomDatePicker) inner.target).setText(dateText);
+                    // view and keeps pointing there for later calls, so the view is checked before
+                    // the switch; the following setters store month + 1, so month 0 is saved as 1.
+                    if (picker.getTargetView() != null) {
+                        CustomDatePicker targetPicker = requirePicker(picker.getTargetView(), "the picker's target view");
+                        inner.target = picker.getTargetView();
+                        picker = targetPicker;
+                    }
+                    picker.setDay(day);
+                    picker.setMonth(month + 1);
+                    picker.setYear(year);
+                    picker.setText(dateText);
                 }
                 return;
         }
